Calling D.on() or D.reset() stacks another "on" state under LOG_ENABLED each time, where D.off() replaces the whole state. Code that resets often makes the stack grow without bound. A later popState() after an explicit on() can also drop logging back to an older off state. Turning a flag on should set it the same way turning it off does, so nested push and pop state no longer lingers afterwards.

Right now setFlagOn creates the list if it is missing and then inserts 1 at index 0. It never clears what is already there. setFlagOff clears the list before inserting 0. So "set" means two different things depending on the value, and the comment above the insert says so. The on() and off() helpers, and reset() through on(), inherit that asymmetry. As a result, turning logging on behaves like a push. Every reset() leaves one more entry on the LOG_ENABLED stack. A routine that resets per level or per screen makes the stack grow for the life of the process.

The second effect is worse. Take an empty map and run pushOff(), on(), popState(). pushOff gives [0] and on gives [1, 0]. The pop removes the 1 and leaves [0], so logging is off right after the caller asked for it to be on. With off() the mirror case cannot happen: pushOn(), off(), popState() gives [1], then [0], and the pop is refused because popFlag never removes the last entry, so logging stays off. The same problem hits any flag that other code sets with setFlagOn and then checks through isFlagOn or ef.

I want setFlagOn to use exactly the shape of setFlagOff. It should ensure the list exists, clear it, and insert 1. An explicit set then always leaves a single-entry stack, whatever was pushed before. I considered capping growth by replacing only the top element. That still lets a later pop reveal an older pushed state that the caller just overrode, which is the confusing part. Callers that really want nesting already have pushFlagAndOn and pushOn, which stay as they are.

After the change, three reset() calls from empty give [1] rather than [1, 1, 1]. pushOff(), on(), popState() gives [0], then [1], and the pop is refused, so logging stays on. setFlagOff, pushFlagAndOn, setFlagOn, popFlag used to end at [1, 0]. Now it ends at [1]. The popFlag javadoc example of setFlagOff then pushFlagAndOn only uses setFlagOff and a push, so it stays true. The flags javadoc still holds too: a name with no entry reads as off until on or reset runs. The comment on setFlagOn has to change, since it describes the push, and so does the reset() javadoc, which says it pushes a 1.

A test should pin down several things. Repeated on() or reset() calls leave the LOG_ENABLED list at size 1. isFlagOn stays true after pushOff(), on(), popState(). getFlag returns 1 after setFlagOn even when values such as 2 were pushed earlier. setFlagOff and the push helpers should also be checked, to confirm their results are unchanged.

@@ -80,7 +80,10 @@
         if (!flags.containsKey(flag)) {
             flags.put(flag, new ArrayList<Integer>());
         }
-        // This pushes rather than replaces, unlike setFlagOff, which clears the stack first.
+        // Like setFlagOff, this replaces the whole stack, so repeated on() or reset() calls do not
+        // grow it and a later pop cannot fall back to a state pushed before this call.
+        flags.get(flag).clear();
+
         flags.get(flag).add(0, 1);
     }
 
@@ -466,8 +469,8 @@
 
 
     /**
-     * Turning logging on pushes a 1 onto the LOG_ENABLED stack; indent and header are left as they
-     * are.
+     * Turning logging on replaces the LOG_ENABLED stack with a single 1, discarding any pushed
+     * states; indent and header are left as they are.
      */
     public static void reset() {
         on();
